Tapping login while the channel SDK is still initialising does not log the player in. The game immediately gets a failed account result with the "please try again" message, init is restarted, and nothing else happens, so the player has to notice and tap again. Early taps are common because init is started when the user object is created. A login requested during init should be carried out automatically once init finishes. The failure should be reported only if init does not complete within a reasonable wait. A later account switch or logout should cancel the waiting login.

Today `login()` branches on `HuoUnionAppFetcher.isSDKInitialized()`. When init has not finished it reports `accountResult(-1, "初始化中，请稍后再试……", false)` and fetches the activity. If there is no activity it also reports `onResult(-1, "游戏资源加载失败")`. Otherwise it calls `initialize(activity)` again and returns. The comment above the branch admits that this path never reaches `GuopanSdkManager.login`, so the player must trigger login again. The constructor starts init, and the host flow probably calls `login()` right after constructing the user object. That makes this "fail and restart" path the normal first experience rather than a rare one.

What I want is a deferred login. When login is requested before init is done, restart init as now but remember the request. Keep checking on the main thread until init reports complete, then run the same login the initialized branch runs. If init is still not done after a bounded wait, report the same failed account result the code reports today. The game sees one outcome per login request, either a real login or the existing failure message, never a failure followed by a surprise success.

I considered hooking the completion of init inside the manager instead of polling. That would need a callback on the init result path that this class does not have. The only init signal reachable here is `HuoUnionAppFetcher.isSDKInitialized()`, so polling it through a `Handler` on the main looper is the approach that stays within what this class already uses. The interval is 500 ms and there are at most 20 checks, so the wait is about ten seconds. I keep the attempt counter and pending flag as instance fields. The `Runnable` is a single final field, so it can be removed from the handler by identity when cancelling.

The handler is created lazily, the first time a login has to wait, not in the constructor or a field initialiser. The user object is created in plain unit tests with just an activity. Building a `Handler` there for every instance would tie every construction to a running looper even when no login ever waits. Creating it lazily keeps construction as it is.

The null-activity case keeps its current behaviour. Without an activity there is nothing to re-initialise with, so the login still reports the "初始化中" failure followed by `onResult(-1, "游戏资源加载失败")` and returns without queuing anything. Only the case with an activity changes. There the immediate failure report goes away, and it comes back only if the wait runs out.

The initialized branch moves into a small private `startLogin()` that sets `setLoggedIn(false)` and calls `GuopanSdkManager.getInstance().login()`. The comment about the button-driven flag moves with it. Both the direct path and the deferred path then mark the login as button-driven in exactly the same way. If a login is requested after init has completed while an older request is still queued (for example, the poll has not fired yet), I cancel the queued one first. Otherwise the manager's login would run twice.

A second tap while a login is already waiting should not queue a second poll or call `initialize` yet again. When `loginPending` is already true, `login()` simply returns. The pending request will produce the single result. Today each early tap with an activity both reports a failure and restarts init, so repeated taps hammer init. That stops.

`switchLogin()` and `logout()` both call `cancelPendingLogin()` after their null-activity check and before touching `setLoggedIn`. A player who logs out or switches accounts while a login is queued has changed their mind. Letting the stale request fire later would silently call `setLoggedIn(false)` and log in behind the game's back. I place the cancel after the null check so the existing comment about leaving state unchanged when there is no activity stays accurate. The `Runnable` also checks `loginPending` first, so a run that was already dequeued when cancel happened does nothing. Login is probably always driven from the UI thread, so the flag and counter are only touched on the main thread and need no further synchronisation. That still has to be checked against the host.

The file header describes the old behaviour ("reports failure and restarts init instead of logging in"), so I rewrite it. The comment in `login()` about the player having to trigger login again becomes false and is replaced by one describing the wait. I add imports for `android.os.Handler` and `android.os.Looper`. No public signature changes, so the test and host call sequences of constructing, then `login()`, `switchLogin()`, `logout()` and `submitRoleEvent` compile and behave as before once init is complete.

Take a login at t=0 with an activity present, where init finishes around 1.2 s. Currently the game receives `accountResult(-1, "初始化中，请稍后再试……", false)` at once, init restarts, and no login ever starts. With the deferred login, `initialize` is called and the checks run. At 0.5 s init is not done and attempts becomes 1. At 1.0 s attempts becomes 2. At 1.5 s init is done, so `setLoggedIn(false)` and `GuopanSdkManager.login()` run, and the game gets whatever result that login produces. Now suppose init never completes. Each check fails until the twentieth, at about 10 s, clears the pending flag and reports `accountResult(-1, "初始化中，请稍后再试……", false)`. That is the same message as today, only later.

A test should pin down several things with a controllable looper. A login before init does not report a failure immediately, and it calls the manager's login once init flips to true. Two early taps lead to one login. `logout()` during the wait prevents the login from ever running. The timeout reports the existing failure exactly once. With a null context, both failure reports still arrive immediately.

@@ -1,12 +1,15 @@
 /*
  * Implements the HuoUnion user interface by delegating to the GuopanSdkManager singleton.
  * Construction starts SDK init. Login, account switch and logout set its loggedIn flag before
- * calling into it. A login before init has finished reports failure and restarts init instead of
- * logging in. Role events are passed on to uploadRoleInfo.
+ * calling into it. A login before init has finished restarts init and waits for it, logging in
+ * once it completes or reporting failure if it does not finish in time. Role events are passed on
+ * to uploadRoleInfo.
  */
 package com.zenrotor.huounion.guopan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -16,27 +19,81 @@
 
 public class UserImpl implements IUser {
 
+    // A login requested while init is still running is kept and checked again on the main thread
+    // until init finishes or the wait runs out.
+    private static final long INIT_POLL_INTERVAL_MS = 500L;
+    private static final int INIT_POLL_MAX_ATTEMPTS = 20;
+
+    private Handler handler;
+    private boolean loginPending;
+    private int pendingLoginAttempts;
+
+    private final Runnable pendingLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            if (HuoUnionAppFetcher.isSDKInitialized()) {
+                loginPending = false;
+                startLogin();
+                return;
+            }
+            pendingLoginAttempts++;
+            if (pendingLoginAttempts >= INIT_POLL_MAX_ATTEMPTS) {
+                loginPending = false;
+                HuoUnionUserFetcher.accountResult(-1, "初始化中，请稍后再试……", false);
+                return;
+            }
+            handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+    };
+
     public UserImpl(Activity activity) {
         GuopanSdkManager.getInstance().initialize(activity);
     }
 
     @Override
     public void login() {
-        // This path never calls GuopanSdkManager.login, so the player must trigger login again
-        // once init completes.
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            cancelPendingLogin();
+            startLogin();
+            return;
+        }
+        if (loginPending) {
+            // A login is already waiting for init; another tap must not queue a second one.
+            return;
+        }
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
             HuoUnionUserFetcher.accountResult(-1, "初始化中，请稍后再试……", false);
-            Activity activity = HuoUnionSDK.getInstance().getContext();
-            if (activity == null) {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-            GuopanSdkManager.getInstance().initialize(activity);
-        } else {
-            // false marks a button-driven login, so a failure is not reported as an account
-            // switch.
-            GuopanSdkManager.getInstance().setLoggedIn(false);
-            GuopanSdkManager.getInstance().login();
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return;
+        }
+        // Restart init and log in once it completes; failure is only reported if it never does.
+        GuopanSdkManager.getInstance().initialize(activity);
+        loginPending = true;
+        pendingLoginAttempts = 0;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingLoginCheck, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void startLogin() {
+        // false marks a button-driven login, so a failure is not reported as an account
+        // switch.
+        GuopanSdkManager.getInstance().setLoggedIn(false);
+        GuopanSdkManager.getInstance().login();
+    }
+
+    private void cancelPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingLoginCheck);
         }
     }
 
@@ -49,6 +106,7 @@
             HuoUnionUserFetcher.onLogoutFinished(-1);
             return;
         }
+        cancelPendingLogin();
         // true makes GuopanSdkManager.reLogin call the channel reLogin. Logout of the old account
         // is reported before the new login starts.
         GuopanSdkManager.getInstance().setLoggedIn(true);
@@ -68,6 +126,7 @@
             HuoUnionUserFetcher.onLogoutFinished(-1);
             return;
         }
+        cancelPendingLogin();
         // false makes GuopanSdkManager.reLogin call the channel logout instead.
         GuopanSdkManager.getInstance().setLoggedIn(false);
         GuopanSdkManager.getInstance().reLogin(activity);
